Sharing a single photo from a gallery or file manager into the app does nothing. The launcher screen only reacts to multi-image shares, so a lone image shared through the ordinary send action opens the main menu and is silently dropped. The user then has to find the same picture again in the album picker. A single shared image should get the same treatment as a batch: the style choice when storage access is granted, or the grid collage once access is granted later. A share that arrives while the screen is already open should be honoured too, not only one that launches it.

Today `handleSendIntent` checks `Intent.ACTION_SEND_MULTIPLE` and nothing else. For that action it resets `pendingImages` to an empty list, reads the `EXTRA_STREAM` array, and turns each Uri into an `Image` through `UriUtils.getPath`, stopping at 8. It then shows `CollageStyleDialog` when `CollageUtils.hasStoragePermission` holds, or calls `requestStoragePermission(101)` otherwise. Any other action leaves `pendingImages` untouched. The single-item `ACTION_SEND`, which is what most apps send when one picture is shared, carries its Uri as a single parcelable under the same `EXTRA_STREAM` key, so it falls through and nothing happens.

The fix belongs in the share handling itself. Everything after the list of Uris is already right for one image: the loop, the cap, the dialog, the permission fallback and the later `onRequestPermissionsResult` branch for 101. What differs between the two actions is only how the Uris are read from the intent. I will add a small private helper that returns the Uri list for either action. For `ACTION_SEND_MULTIPLE` it returns the `EXTRA_STREAM` array list unchanged. For `ACTION_SEND` it reads the single `EXTRA_STREAM` Uri and wraps it in a one-element list. When the action is something else, or a single send carries no stream, it returns null. The outer condition in `handleSendIntent` then accepts both actions, and the body reads its files from the helper instead of calling `getParcelableArrayListExtra` directly.

I considered a separate branch in `handleSendIntent` that builds one `Image` and duplicates the dialog and permission code. That would copy about twenty lines that must stay in step with the multi-image path, for example the 101 request code and the grid mode it implies. Funnelling both actions through one list keeps a single path. It also means the existing comments about the cap of 8 and about code 101 stay true for both.

I keep one existing quirk deliberately. For `ACTION_SEND_MULTIPLE` without a stream, the current code still assigns an empty list to `pendingImages` before the null check on `files`. I preserve that ordering and apply it to `ACTION_SEND` as well, so a single send with no stream, such as a plain text share, ends in the same state as a multi-send with no stream: an empty list, no dialog and no permission request. Intents with any other action still leave `pendingImages` as it was, and the comment at the top of the method says so.

Take a share of one image Uri through `ACTION_SEND`. Under the present lines the action check fails, `pendingImages` stays null, and no dialog or request appears. Under the new lines `pendingImages` holds one `Image` built from `UriUtils.getPath(this, uri)`. With storage permission the style dialog opens, and choosing a mode calls `Navigator.openCollage` with that one image. Without permission, code 101 is requested, and a full grant later opens the collage in mode 1003 with the image, then clears `pendingImages`. A multi-send of 11 Uris behaves exactly as before: 8 images are kept and the same dialog or request follows.

The second gap is timing. `handleSendIntent` runs only from `onCreate` with `getIntent()`. If the screen is already alive and the system delivers a new intent to it, depending on the launch mode and the flags used, a share reaching it then is never looked at. I will override `onNewIntent` to call `setIntent` with the incoming intent and pass it to `handleSendIntent`. Calling `setIntent` keeps `getIntent()` consistent with what the screen last received, so a later recreation re-handles the same share just as `onCreate` handles the launch intent today. If the current launch mode never routes new intents to an existing instance, the override simply never runs, so it costs nothing.

The notification path probably opens this activity with a plain intent whose action is not a send action. Passing such an intent through `onNewIntent` reaches `handleSendIntent`, fails the action check and leaves `pendingImages` alone. Tapping a notification therefore cannot wipe out images that are waiting for a permission answer.

The manifest probably declares an intent filter only for `SEND_MULTIPLE` with image types. It still has to be checked that a matching filter exists for `ACTION_SEND`, or the system will never offer the app as a target for single shares. That lives outside this class. The code here should be correct either way, because an unmatched action never arrives.

`getParcelableExtra` on an intent without that key returns null, and the helper returns null in that case, which the existing null check on `files` already handles. I am not adding a MIME check. The multi-image path never looked at `getType()`, and `UriUtils.getPath` is probably what already copes with odd Uris. Adding a filter to only one action would make the two paths disagree. The class header comment needs to name both actions and the running-screen case, and the comment in `onCreate` stays accurate as written.

A test should build the activity with an `ACTION_SEND` intent carrying one `EXTRA_STREAM` Uri and no storage permission. It should then call `onRequestPermissionsResult(101, …)` with every permission granted and assert that the collage opens with one image in mode 1003. A second case should send an `ACTION_SEND` with no stream and check that a later 101 grant does not open the album picker, because the list is empty rather than null. A third should deliver a share through `onNewIntent` on an already created activity and assert the same outcome as the launch case. The existing multi-send tests built from the `send` intent must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Launcher screen. The grid and free-style buttons open the album picker in mode 1003 or 1004, and
  * the camera button opens the camera. Each action is guarded by a permission check. Missing
  * permissions are requested with codes 101, 102 or 103, and onRequestPermissionsResult resumes the
- * matching action only if every listed permission was granted. Images shared through
- * ACTION_SEND_MULTIPLE go into pendingImages, capped at 8. With storage permission they go to a
- * style dialog; without it they wait for that permission. The screen also sizes a banner ad to its
+ * matching action only if every listed permission was granted. Images shared through ACTION_SEND or
+ * ACTION_SEND_MULTIPLE, whether the share launches the screen or reaches it while it is running, go
+ * into pendingImages, capped at 8. With storage permission they go to a style dialog; without it
+ * they wait for that permission. The screen also sizes a banner ad to its
  * container after the first layout and runs the rate prompt on each start.
  */
 package com.pelratra.studio.collage.activity;
@@ -92,11 +93,34 @@
         }
     }
 
+    /**
+     * Returns the Uris carried by a send intent: the EXTRA_STREAM list for ACTION_SEND_MULTIPLE,
+     * or a one-element list for ACTION_SEND. Returns null for any other action or when the
+     * intent carries no stream.
+     */
+    private ArrayList<Uri> getSharedUris(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                ArrayList<Uri> files = new ArrayList<Uri>();
+                files.add(uri);
+                return files;
+            }
+        }
+        return null;
+    }
+
     public void handleSendIntent(Intent intent) {
-        // Only ACTION_SEND_MULTIPLE is handled; other intents leave pendingImages as it was.
-        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+        // ACTION_SEND_MULTIPLE and ACTION_SEND are handled; other intents leave pendingImages as
+        // it was.
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action) || Intent.ACTION_SEND.equals(action)) {
             pendingImages = new ArrayList<Image>();
-            ArrayList<Uri> files = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            ArrayList<Uri> files = getSharedUris(intent);
             if (files != null) {
                 for (Uri uri : files) {
                     // Each shared Uri becomes an Image from the path that UriUtils.getPath
@@ -233,6 +257,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A share that reaches the running screen is handled like one that launches it. setIntent
+        // keeps getIntent in step, so a recreation sees the latest share.
+        setIntent(intent);
+        handleSendIntent(intent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 103
